The detailed speed formatter builds the same "two decimals plus unit" speed text in four places, each time repeating the unit conversion and the format string by hand. The error-code branch for state 19 also repeats the same comparison on the status code five times. This makes the display logic hard to read and easy to get out of step. For example, someone changing the precision or the unit text has to find every copy. Please consolidate this formatting so each piece is written once. Every text the formatter produces must stay exactly as it is today, including which figures use a fixed English locale.

The formatter has two jobs: it copies the detailed-test JSON onto the result, and it turns those fields into display text. The display half repeats itself. Both `getLeftText` and the completed branch of `getStatusMessage` show a peak and an average speed. Each time, they take the double, cast it to float, pass it through `PrefsHelper.convertSpeed(speedUnit, ...)`, and format it with `"%.2f " + speedUnit`. That whole expression appears four times, and the copies differ in one respect. The average in `getLeftText` is formatted with `Locale.ENGLISH`, and the other three use the default locale.

The state 19 branch reads `result.other` as a status code and compares it with `status.equals(...)` five times in an if/else chain. Each comparison sets a fixed message, and any other code leaves the message empty. This chain is really a lookup on a string value, and Java's string switch says that more directly.

I want one private method that formats a speed in the configured unit, and I want all four call sites to use it. The locale difference cannot be merged away without changing output. `String.format` without a locale uses the platform's formatting default. Passing a locale object instead is not quite the same, and some of the APIs that name that default are not available on every Android level. So I add two overloads, `formatSpeed(double)` and `formatSpeed(Locale, double)`. Each keeps the exact format string and conversion of the code it replaces. The English average in `getLeftText` calls the locale overload, and the other three call the plain one. This keeps the inconsistency visible at the call site, where it can be questioned later, instead of hiding it in a copy.

Another option the code suggests is to build the format as `"%.2f %s"` and pass the unit as an argument. That would be tidier, but it changes behaviour for any unit text that happens to contain a percent sign, so I keep the concatenation. I also leave the label-joining in place. The left text puts `"\r\n"` between label and value, while the status message joins them directly, so one line helper would need a flag and would gain nothing.

One subtlety is in `getStatusMessage`. It has a parameter named `speedUnit` that is immediately overwritten with `this.speedUnit`. The new helpers read the field, so the completed branch gets the same unit as before. The assignment still matters for the state 0 branch, which calls `convertSpeed(speedUnit, ...)` on the local, so it stays. Callers set the public `speedUnit` field directly, for instance to "KB/s", and that keeps working because the helpers read the field at call time.

For the switch, a null `status` still throws a NullPointerException, just as `status.equals` did. Codes 421 through 425 produce the same five messages, and everything else falls to a `default` that leaves `Message` empty, as the comment already says. The comment stays true, so it stays.

Take an example with unit "Mbps", a peak that converts to some value v and an average that converts to w. Today the left text reads the max-speed label, a line break, v with two decimals and " Mbps". Then comes a line break, the average label, another break, and w with two decimals formatted in English and " Mbps". The new lines produce exactly the same characters. The peak goes through the default-locale overload and the average through the `Locale.ENGLISH` one. Under a German default locale, the peak shows a comma decimal and the average a dot, before and after alike. For state 19 with `other` equal to "423", the message is "请求资源超时-423" either way. With "500", it is empty either way.

A test should pin down the exact left text and completed status message for non-zero peak and average under a non-English default locale. That shows the locale split survived. It should also check that setting `speedUnit` to "KB/s" on the instance changes the suffix in all four places. For state 19, it should cover one code in the range, one code outside it, and the empty-message result.

@@ -38,12 +38,11 @@
 		double avgspeed = result.downAvgSpeed;
 		double maxSpeed = result.downPeakSpeed;
 		if (maxSpeed != 0) {// 最大速率不等于初始值（0）则显示
-			leftValue = leftValue + appContext.getString(R.string.key_max_speed) + "\r\n"
-					+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) maxSpeed));
+			leftValue = leftValue + appContext.getString(R.string.key_max_speed) + "\r\n" + formatSpeed(maxSpeed);
 		}
 		if (avgspeed != 0) {// 平均速率不等于初始值（0）则显示
 			leftValue = leftValue + "\r\n" + appContext.getString(R.string.key_avg_speed) + "\r\n"
-					+ String.format(Locale.ENGLISH, "%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) avgspeed));
+					+ formatSpeed(Locale.ENGLISH, avgspeed);
 		} else {
 			// Reached only with a zero average; the average label with a dash is added only when a
 			// peak line was already written, so with both speeds zero the result stays empty.
@@ -113,16 +112,24 @@
 			//status	用户认证错误的错误码
 			String status = (String) result.other;
 			// Codes other than 421 to 425 leave the message empty.
-			if (status.equals("421")) {
+			switch (status) {
+			case "421":
 				Message = "平台交互异常-421";
-			} else if (status.equals("422")) {
+				break;
+			case "422":
 				Message = "请求资源用户名密码有误-422";
-			} else if (status.equals("423")) {
+				break;
+			case "423":
 				Message = "请求资源超时-423";
-			} else if (status.equals("424")) {
+				break;
+			case "424":
 				Message = "文件无法下载-424";
-			} else if (status.equals("425")) {
+				break;
+			case "425":
 				Message = "上传服务器失败-425";
+				break;
+			default:
+				break;
 			}
 		} else if (speedTestState == 1) {
 			// 正常退出
@@ -134,12 +141,10 @@
 			// Each figure starts on a new line after the completion text, so nothing trails the
 			// last line.
 			if (avgspeed != 0) {// 平均速率不等于初始值（0）则显示
-				Message = Message + "\r\n" + appContext.getString(R.string.key_avg_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) avgspeed));
+				Message = Message + "\r\n" + appContext.getString(R.string.key_avg_speed) + formatSpeed(avgspeed);
 			}
 			if (maxSpeed != 0) {// 峰值速率不等于初始值（0）则显示
-				Message = Message + "\r\n" + appContext.getString(R.string.key_max_speed)
-						+ String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) maxSpeed));
+				Message = Message + "\r\n" + appContext.getString(R.string.key_max_speed) + formatSpeed(maxSpeed);
 			}
 			if (!downloadBandWidth.equals("")) {// 下载带宽不等于初始值（空）则显示
 				Message = Message + "\r\n" + appContext.getString(R.string.key_band) + downloadBandWidth + " M";// 带宽
@@ -156,4 +161,18 @@
 		return Message;
 	}
 
+	/**
+	 * Speed converted to the configured unit, two decimals and the unit text, in the default locale.
+	 */
+	private String formatSpeed(double speed) {
+		return String.format("%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) speed));
+	}
+
+	/**
+	 * Same as formatSpeed(double), but formatted with the given locale.
+	 */
+	private String formatSpeed(Locale locale, double speed) {
+		return String.format(locale, "%.2f " + speedUnit, PrefsHelper.convertSpeed(speedUnit, (float) speed));
+	}
+
 }
